The damage-rule tests leave several parts of the rule unpinned. Nothing checks that absorption can turn a lethal hit into a survivable one, or that it counts toward a kill. Nothing checks that a held totem survives a hit that is not lethal, or that a totem catches a hit landing on exactly zero. Nothing checks that the no-death flag leaves ordinary damage alone. Some totem saves are also checked only through the inventory, not through the result or the health left. Every ability rests on this rule, so each of these cases should be pinned down.

The tests call TotemUtils.applyAbilityDamage directly and state its rule in the header. Absorption is used first, then health. At zero health a held totem is used up; without one, the nodeath flag keeps 1 health; otherwise the entity dies. The call returns true only when the target died. Each branch has at least one test, but most branches are tested from one side only. A regression on the other side would pass unnoticed.

Absorption is the clearest gap. absorptionIsDrainedFirst covers two hits that never come near death: 10 against 4 absorption ends at 14 health, and 4 against 10 absorption leaves 6 absorption. Nothing shows that absorption is consulted before the lethal check. An implementation that compared the raw damage to health, and only then subtracted absorption, would pass every current test. So I want a lethal-looking hit that absorption fully absorbs. Alex at health 2 with 10 absorption takes 10. Under the stated rule the absorption takes it all and the result is false. Absorption should end at 0, health at 2, and Alex still valid. Under the suspected wrong order, the same input would pop nothing and kill.

The other side is a hit where absorption is not enough but still counts toward the total. Alex at health 6 with 4 absorption takes 10. Four comes off absorption and six off health, which lands on exactly zero. damageDownToExactlyZeroIsFatal already treats zero as fatal, so the call should return true and Alex should no longer be valid. I use Alex rather than a summoned zombie here because the existing absorption tests already rely on setting absorption on the player. I do not want the test to depend on whether a mob accepts absorption.

Totems have a matching gap. totemInTheOffHandIsUsedUp and aStackOfTotemsLosesOne both hit for 30, which is always lethal. Nothing shows that a totem is left alone when the hit is survivable. A rule that popped any held totem on any damage would pass. The new case gives Alex one totem and hits for 5. The result should be false, health 15, and the main hand should still hold one totem of undying.

The exact-zero boundary is tested only for plain death. If the totem branch used a strict less-than while the death branch used less-or-equal, health 6 with damage 6 would kill a player holding a totem. So there is a totem case at exactly zero. Alex has one totem and health 6 and takes 6. The result should be false, health 1, and the main hand empty.

The no-death flag has the same one-sided coverage. noDeathKeepsHalfAHeartButATotemPopsFirst hits for 30 from full health, which shows the floor but not that the flag stays out of ordinary damage. A flag that clamped every hit to 1 health would pass. The new case sets nodeath, hits for 5, and expects 15. It then hits for exactly 15, which reaches zero, and expects 1 health, a false result, and a valid Alex. That one test covers both the non-lethal side and the exact-zero boundary for the flag.

Two existing tests are also weaker than they look. aStackOfTotemsLosesOne discards the return value and never looks at health. It proves one totem left the stack, not that Alex lived. The second half of the nodeath test does the same after the totem is given. I am tightening both so that the totem save also asserts a false result and 1 health. With the stack of three, the call should now be asserted false, with health at 1, before the existing checks on the remaining two totems. In the nodeath test, health is already 1 after the first hit, so the second 30-point hit reaches zero. The totem should pop, the result stays false, and health stays 1. The existing check that the main hand is AIR stays as it is. These are added assertions only; no current check is loosened.

I considered testing a mob holding a totem in its equipment, and a case with totems in both hands. The header only says "a held totem" and does not say which hand wins, so those would guess at behaviour rather than pin down what is documented. I also considered negative damage, which the header does not describe either. I leave those out. Each new case follows directly from the stated rule and from outcomes the file already asserts, such as 1 health after a totem save and isValid false after a kill.

Each test gets a fresh Alex from the @BeforeEach join, so the new tests can rely on 20 health and an empty inventory. In the tests that call setHealth, I do so before or after the give command, since giving an item does not touch health. The totem tests already call run, which throws InterruptedException, so the new ones declare it the same way. The absorption tests call only TotemUtils and setters, so they need no throws clause. All types used are already imported: Material, ItemStack, and the three assertions. No import changes.

Each new test goes next to the one it complements. The absorption save follows absorptionIsDrainedFirst, and the absorption kill follows the zombie exact-zero test. The non-lethal totem case comes just before the totem tests, and the exact-zero totem case follows the stack test. The nodeath boundary test follows the existing nodeath test. Comments follow the file's habit of stating the numbers in plain words, so each expected value can be checked against the header rule.

After this, every branch of the rule is tested from both sides of zero, and the exact-zero boundary is tested for death, totem and nodeath alike. Every totem save is checked for its result and its health, not just its inventory effect.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    void absorptionCanSaveFromALethalHit() {
+        // Health 2 with 10 absorption takes a hit of 10. The absorption soaks all of it, so a hit
+        // that would kill on health alone leaves health at 2 and returns false.
+        alex.setHealth(2);
+        alex.setAbsorptionAmount(10);
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 10));
+        assertEquals(0, alex.getAbsorptionAmount());
+        assertEquals(2, alex.getHealth());
+        assertTrue(alex.isValid());
+    }
+
+    @Test
     void damageDownToExactlyZeroIsFatal() throws InterruptedException {
         LivingEntity zombie = summon("zombie 3 64 0");
         // Health 6 minus damage 6 ends at exactly zero, which counts as a kill and returns true.
@@ -52,12 +64,34 @@
     }
 
     @Test
+    void absorptionCountsTowardTheKill() {
+        // Health 6 with 4 absorption takes a hit of 10: 4 from absorption, 6 from health, which
+        // ends at exactly zero and kills.
+        alex.setHealth(6);
+        alex.setAbsorptionAmount(4);
+        assertTrue(TotemUtils.applyAbilityDamage(alex, 10));
+        assertFalse(alex.isValid());
+    }
+
+    @Test
     void zeroDamageDoesNothing() {
         // Zero damage returns false and leaves absorption and health as they were.
         alex.setAbsorptionAmount(2);
         assertFalse(TotemUtils.applyAbilityDamage(alex, 0));
         assertEquals(2, alex.getAbsorptionAmount());
         assertEquals(20, alex.getHealth());
+    }
+
+    @Test
+    void totemIsKeptWhenTheHitIsNotLethal() throws InterruptedException {
+        // Damage 5 against full health only takes health to 15. No totem is needed, so the held
+        // one stays in the main hand.
+        run("give Alex totem_of_undying");
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 5));
+        assertEquals(15, alex.getHealth());
+        ItemStack main = alex.getInventory().getItemInMainHand();
+        assertEquals(Material.TOTEM_OF_UNDYING, main.getType());
+        assertEquals(1, main.getAmount());
     }
 
     @Test
@@ -75,10 +109,22 @@
     void aStackOfTotemsLosesOne() throws InterruptedException {
         // A stack of three totems becomes two after one save.
         run("give Alex totem_of_undying 3");
-        TotemUtils.applyAbilityDamage(alex, 30);
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 30));
+        assertEquals(1, alex.getHealth());
         ItemStack main = alex.getInventory().getItemInMainHand();
         assertEquals(Material.TOTEM_OF_UNDYING, main.getType());
         assertEquals(2, main.getAmount());
+    }
+
+    @Test
+    void aTotemAlsoSavesFromAnExactlyLethalHit() throws InterruptedException {
+        // Health 6 minus damage 6 reaches zero, so a held totem is used up and leaves 1 health
+        // instead of the kill seen without one.
+        run("give Alex totem_of_undying");
+        alex.setHealth(6);
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 6));
+        assertEquals(1, alex.getHealth());
+        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
     }
 
     @Test
@@ -89,8 +135,21 @@
         assertFalse(TotemUtils.applyAbilityDamage(alex, 30));
         assertEquals(1, alex.getHealth());
         run("give Alex totem_of_undying");
-        TotemUtils.applyAbilityDamage(alex, 30);
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 30));
+        assertEquals(1, alex.getHealth());
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void noDeathOnlyStepsInAtZero() throws InterruptedException {
+        // With nodeath set, damage 5 is taken in full, 20 to 15. A hit of exactly 15 would reach
+        // zero, so the flag catches it at 1 health.
+        run("egg nodeath Alex");
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 5));
+        assertEquals(15, alex.getHealth());
+        assertFalse(TotemUtils.applyAbilityDamage(alex, 15));
+        assertEquals(1, alex.getHealth());
+        assertTrue(alex.isValid());
     }
 
     @Test
